The body in DisclaimerLambda balances its Compose groups by hand. Both layout branches open a replaceable group, but a single close call placed after the if/else ends whichever one was opened, while each list item opens and closes its own group separately. The long key lookup for the web content state is also spelled out four times. Anyone changing a branch has to match opens and closes by eye. Make the pairing hold by construction and state the key lookup once, without changing group keys, call order or what is rendered.

The body in invoke picks a layout from showWebContent. The web branch calls startReplaceGroup with 131865325 and the list branch calls it with 132941211. Neither branch closes its group. One endReplaceGroup after the whole if/else does that for both, and a comment has to explain that the composer's group stack would otherwise be unbalanced.

Inside the list branch, the loop uses a second convention. Each item calls startReplaceGroup with 974122795, emits text only if type equals 0, and then calls endReplaceGroup itself. So the same open and close pair is written in two different ways within a few lines. Someone who adds a third branch, or a tidy-looking close inside an existing branch, can unbalance the stack without any compile error.

The remedy I want is one small function that takes the composer, a key and a body, opens the group, runs the body and closes the group. I call it replaceGroup and use it for both branches and for the items. The closing brace of the body then marks the end of the group, and the explanatory comment after the if/else is no longer needed. The file header also describes the single closing call, so that sentence has to change with it.

The obvious smaller alternative is to move the trailing endReplaceGroup into each branch. That would put each close next to its open, but it would add another hand-written pair and still rely on the reader to match them. Splitting each branch into its own method would shorten invoke, yet the pairing inside those methods would remain manual. The helper addresses the actual repetition, and the layout calls stay where a reader already expects them.

I make replaceGroup private and inline. Its bodies use the composer and constructor properties such as itemsState, and inlining means that no function object is allocated for each group, which matters most in the item loop. Inlining also permits a plain return inside a body, and such a return would skip the close. None of the bodies I wrap contains one, but this is worth remembering when a body grows. I deliberately leave out try/finally: today an exception thrown between the open and the close leaves the group open, and changing that would be a change of behaviour rather than a cleanup.

For the branches I put the helper call directly after the condition, as in if (showWebContent) replaceGroup(composer, 131865325), with the matching form after else. The braces of the body then serve as the braces of the branch, so the web layout needs no extra nesting level. Only the text call for an item moves one level deeper, because its type check now sits inside the group body. The read of next.type stays ahead of the group, as it is now.

The second repetition is in the web branch. The expression LifestyleDataErrorDictionary.TransactionIdNotFoundException.dispatchKey() appears in full for key1, key2 and key3, and once more as the third argument of WebContent.createState. I give it a short private name, dispatchKey, whose return type is inferred from the expression. It is tempting to fetch the value once and pass it four times, but nothing here establishes that repeated calls return the same value. I therefore keep four calls in the present order: key1, key2, key3, then the direct argument. The locals have to stay for the same reason, since createState takes key2 and key3 before key1.

Take showWebContent as false and a list with two items of types 0 and 1. At present the composer sees an open with 132941211, an open with 974122795, the text, a close, another open with 974122795, a close with no text between, and finally the close after the if/else. With the helper the sequence is identical; only the last close now comes from the end of the list body. With an empty list, both forms open 132941211 and close it straight away.

Take showWebContent as true instead. At present the group 131865325 opens, the state is created and shown, and the shared call closes the group. With the helper the same open comes first and the close follows once the web body has finished. In both cases the close still happens before the isTraceInProgress check that leads to traceEventEnd, so the trace end keeps its position relative to the groups.

A useful test would record the start and end calls on the composer and pin three cases: the web layout, an empty list, and a list that mixes type 0 with another type. It should check the keys, the order and that every open has a close, and also that the item with the other type still gets its own empty group. The helpers are private and both the constructor and the signature of invoke stay as they are, so callers have nothing to adjust.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of an animated-visibility block in Compose, choosing between two layouts: a web
  * content view fed from a string state, or a column of texts taken from a list state. Each branch
- * opens its own replaceable group, and one closing call at the end balances whichever was opened.
+ * runs inside its own replaceable group, and replaceGroup closes every group that it opens.
  * Trace events wrap the whole body when tracing is on. The constructor captures the flag that
  * picks the branch, the two MutableState holders and the Android Context handed to the web view
  * client.
@@ -27,6 +27,17 @@
     private val itemsState: MutableState<List<DisclaimerItem>>,
 ) : Function3<ContentScope, Composer, Int, Unit> {
 
+  // Opens the group, runs the body and closes the group again, so that no call site has to balance
+  // the composer's group stack by hand.
+  private inline fun replaceGroup(composer: Composer, key: Int, body: () -> Unit) {
+    composer.startReplaceGroup(key)
+    body()
+    composer.endReplaceGroup()
+  }
+
+  private fun dispatchKey() =
+      LifestyleDataErrorDictionary.TransactionIdNotFoundException.dispatchKey()
+
   override fun invoke(
       `$this$AnimatedVisibility`: ContentScope,
       composer: Composer,
@@ -45,8 +56,7 @@
       }
       // The flag comes from the constructor, so the branch is fixed for this instance; the two
       // group keys differ so the runtime can tell the layouts apart.
-      if (showWebContent) {
-        composer.startReplaceGroup(131865325)
+      if (showWebContent) replaceGroup(composer, 131865325) {
         // The content string read from contentState and the composer reach WebContent.createState
         // through this array, together with fixed defaults.
         val args = arrayOf<Any?>(
@@ -58,13 +68,13 @@
             null,
             composer,
             62)
-        val key1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.dispatchKey()
-        val key2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.dispatchKey()
-        val key3 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.dispatchKey()
+        val key1 = dispatchKey()
+        val key2 = dispatchKey()
+        val key3 = dispatchKey()
         val state = WebContent.createState(
             -329596621,
             329596621,
-            LifestyleDataErrorDictionary.TransactionIdNotFoundException.dispatchKey(),
+            dispatchKey(),
             key2,
             key3,
             key1,
@@ -76,35 +86,31 @@
         WebContent.show(
             state, modifier, null, null, null, false, null, null, null, client, null, false, null, null,
             null, composer, 48, 0, 32252)
-      } else {
-        composer.startReplaceGroup(132941211)
+      } else replaceGroup(composer, 132941211) {
         // Every item opens and closes its own group, but only items with type 0 emit text, so
         // other types leave an empty group and the nesting stays balanced.
         for (next in MutualFundDisclaimerScreen.readItems(itemsState)) {
           val type = next.type
-          composer.startReplaceGroup(974122795)
-          if (type == 0) {
-            CloveTextKt.CloveText_W9gWiAE(
-                next.text,
-                null,
-                null,
-                CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).normal1.regular.getParagraph(composer, 0),
-                0,
-                null,
-                0,
-                true,
-                null,
-                0,
-                composer,
-                0xc00000 or (CloveTextStyle.stable shl 9),
-                886)
+          replaceGroup(composer, 974122795) {
+            if (type == 0) {
+              CloveTextKt.CloveText_W9gWiAE(
+                  next.text,
+                  null,
+                  null,
+                  CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).normal1.regular.getParagraph(composer, 0),
+                  0,
+                  null,
+                  0,
+                  true,
+                  null,
+                  0,
+                  composer,
+                  0xc00000 or (CloveTextStyle.stable shl 9),
+                  886)
+            }
           }
-          composer.endReplaceGroup()
         }
       }
-      // Closes the group opened by whichever branch ran; without it the composer's group stack
-      // would be left unbalanced.
-      composer.endReplaceGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
       }
